The approval date field on this screen does nothing when it is tapped. No listener is attached, so the screen gives no reliable way to enter the date of approval of the screening checklist. Whatever ends up there is not checked against any pattern. Tapping the field should open a calendar that starts at the date already entered, or at today if the field is empty. Approval dates after today should not be selectable. The chosen date should be written in one fixed day/month/year form and should survive a screen rotation.

Right now `onCreate` sets the layout, runs `ButterKnife.bind`, writes the three session values and hands the save and submit buttons to `FormStore.bind`. Nothing else happens. The comment on `et_Date_of_approval_screening_checklist` says so directly: it is bound as a TextView, and the class sets no text or listener on it. The header comment says the same about the spinners. So the date field is a dead view: whatever the layout gives it is all the user gets.

The `et_` prefix suggests the layout element is probably an editable field. That would make the value free text with no fixed shape. A plain TextView would be worse, because the user could not enter a date at all. Either way the form has a field it cannot fill in a controlled way. The screen's whole purpose is to collect a screening checklist, and its approval date is one of the few values that is not a spinner choice.

The fix I want is a date picker on tap. It should be seeded from the current value, block future dates, and write back in a single pattern. That is a small feature that belongs to this screen. It is not a generic helper that every sibling activity would need, because it concerns this one named field.

I considered giving the field an `InputFilter` or a `TextWatcher` that validates typed text. That still leaves the user typing slashes on a phone keyboard, and it needs error messages the screen does not have. A `DatePickerDialog` is part of the platform, needs no new library, and removes formatting mistakes instead of reporting them. So I go with the dialog. I also make the field non-focusable. If the layout view is editable, the first tap would otherwise take focus and raise the keyboard before any click is delivered. Calling `setFocusable(false)` is harmless on a plain TextView and forces every tap through the click listener on an editable one.

The pattern lives in one class constant, `APPROVAL_DATE_PATTERN`, set to `dd/MM/yyyy`, and both reading and writing go through it. I format with `Locale.US` so the digits are always ASCII whatever the device locale. A value that is later stored or sent should not change shape when the phone's language changes. The field was unset by this class until now, so no format of its own is being replaced. Still, whether `FormStore` persists this field, and in what shape, probably needs checking against how it handles the other screens.

Seeding the picker is done by `readApprovalDate`. It trims the current text and returns null for an empty string. Otherwise it parses with a non-lenient `SimpleDateFormat`, so impossible dates such as 31/02/2024 fail instead of rolling over into March. It also returns null on `ParseException`. A null result means the picker opens at today. `SimpleDateFormat.parse(String)` does accept trailing characters after a valid date. That is fine here, since the result only seeds the dialog and the chosen date is always rewritten cleanly.

Take the field holding "05/03/2024". Today a tap does nothing and the text stays as it is. With the change, the tap opens the picker on 5 March 2024. Picking 12 March gives a `Calendar` that is cleared and set to 2024, month index 2, day 12. `writeApprovalDate` then formats that as "12/03/2024". Clearing the calendar before setting it keeps any leftover time of day out of the stored `Date`, although only the date part is printed anyway.

Now take an empty field. Today it stays empty and no interaction is possible. With the change, the tap opens the picker at the current date. Confirming without moving writes today's date in the same pattern. Cancelling the dialog leaves the field empty, because only `onDateSet` writes.

The maximum date is `System.currentTimeMillis()`, set on the dialog's `DatePicker`. An approval of a screening checklist cannot lie in the future. If the field already holds a future date, for example one restored from elsewhere, the picker clamps its display to today. The text itself is not rewritten until the user confirms. I do not set a minimum date because nothing in this screen suggests a lower bound.

Rotation matters because a TextView does not keep its text across recreation unless the layout asks it to, and I cannot rely on that. I add `onSaveInstanceState`, which puts the field's current text under `STATE_APPROVAL_DATE`. In `onCreate`, when `savedInstanceState` is not null and holds a non-empty string under that key, I set it back. This runs after `FormStore.bind`, so the user's latest pick wins over anything that call might put into the view. The key only lives in the instance-state bundle, so no server contract or saved data depends on it.

The rest of `onCreate` stays in order: layout, ButterKnife, the three `SessionPrefs` values, then `FormStore.bind` with the save button before submit. The new work comes strictly after that call, so nothing that runs today changes its sequence or arguments. The one entry into this screen is `CaDay3Act3SubAct0Activity` starting it with a plain intent. That intent carries no extras, so no caller needs to change. The generated view-binding class constructs with the same target type, and no bound field is renamed, so it keeps compiling as before.

Two comments become false and must be mended. The field comment on `et_Date_of_approval_screening_checklist` said the class sets no text or listener on it; it now describes the picker, the pattern and the state handling. The header comment gains a sentence saying the date view opens a picker and keeps its text across a configuration change. Its remark that no spinner gets an adapter or listener stays true, so it stays.

The new imports are `DatePickerDialog`, `TextUtils`, `View` and `DatePicker` from the platform, and `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. No new dependency is needed. Anonymous classes match the Java style of the file, which uses no lambdas.

A test should pin down several things. An empty field opens the picker at today's date. A field holding a valid `dd/MM/yyyy` string opens the picker on that date. A field holding "31/02/2024" or arbitrary words opens at today and throws nothing. Confirming a date writes exactly the padded `dd/MM/yyyy` text. Cancelling leaves the text unchanged. Dates after today cannot be selected. After recreating the activity with a saved bundle, the field shows the previously picked text. An instrumentation test around activity recreation is the natural place for the last case.

@@ -4,17 +4,29 @@
  * long run of sp_si_/sp_pi_ pairs. It also has one image view, one date text view and save and
  * submit buttons. It binds everything by ID, writes the three numbers to SessionPrefs and passes
  * them with the buttons to FormStore.bind. No spinner gets an adapter or listener in this class.
+ * The date text view opens a date picker when tapped and keeps its text across a configuration
+ * change.
  */
 package in.gov.braleto.mlp.activity.ca.Section3.day3;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,6 +36,15 @@
 import in.gov.braleto.mlp.util.FormStore;
 
 public class CaDay3Act3SubAct1Activity extends AppCompatActivity {
+
+    /**
+     * Pattern for the approval date shown in et_Date_of_approval_screening_checklist.
+     */
+    private static final String APPROVAL_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Key under which the approval date text is kept across a configuration change.
+     */
+    private static final String STATE_APPROVAL_DATE = "state_approval_date";
 
     /**
      * Image view bound by ID only; this class sets no click handler on it.
@@ -169,7 +190,9 @@
     @BindView(R.id.sp_si_hSeaftyAcciInjury) Spinner sp_si_hSeaftyAcciInjury;
     @BindView(R.id.sp_pi_hSeaftyAcciInjury) Spinner sp_pi_hSeaftyAcciInjury;
     /**
-     * Bound as a TextView although its prefix is et_; this class sets no text or listener on it.
+     * Bound as a TextView although its prefix is et_. It is not focusable; a tap opens a date
+     * picker and the chosen date is written in APPROVAL_DATE_PATTERN. Its text is kept across a
+     * configuration change.
      */
     @BindView(R.id.et_Date_of_approval_screening_checklist) TextView et_Date_of_approval_screening_checklist;
     /**
@@ -195,5 +218,79 @@
 
         // Save button before submit, as on the other screens.
         FormStore.bind(this, "3", "3", "1", null, day6Act4SubAct1BtnSave, day6Act4SubAct1BtnSubmit);
+
+        // A date kept from before a configuration change wins over whatever the view shows now.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_APPROVAL_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                et_Date_of_approval_screening_checklist.setText(savedDate);
+            }
+        }
+
+        // The approval date is picked from a calendar instead of typed, so it always has the
+        // same pattern; without focus every tap reaches the click listener.
+        et_Date_of_approval_screening_checklist.setFocusable(false);
+        et_Date_of_approval_screening_checklist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showApprovalDatePicker();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPROVAL_DATE,
+                et_Date_of_approval_screening_checklist.getText().toString());
+    }
+
+    /**
+     * Opens a date picker seeded with the date already in the field, or today when the field is
+     * empty or holds text in another pattern. Dates after today cannot be chosen.
+     */
+    private void showApprovalDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = readApprovalDate();
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        writeApprovalDate(picked.getTime());
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Returns the date in the field, or null when it is empty or not in APPROVAL_DATE_PATTERN.
+     */
+    private Date readApprovalDate() {
+        String text = et_Date_of_approval_screening_checklist.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(APPROVAL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void writeApprovalDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(APPROVAL_DATE_PATTERN, Locale.US);
+        et_Date_of_approval_screening_checklist.setText(format.format(date));
     }
 }
